The insured amount can be lost or garbled when an earlier choice is reopened. The screen only reads the amount as a double and prints it with Java's default double text. Large or very small amounts then appear in exponent form, such as 1.0E7, and the screen's own finish check will probably reject them. The screen also returns the amount as a String, so if the caller passes back what it received, the amount silently becomes 0.0. The prefilled amount should keep its value whether it arrives as a number or as text, and should be shown in plain decimal form that the finish check accepts.

When a beneficiary extra is present, loadData treats the screen as a reopening of an earlier choice. It ticks ins_che, fills insurefavoree_edt and fills totalcost_edt. The amount comes from getIntent().getDoubleExtra("totalcost", 0d) and is written with totalcost + "". The comment above that block says so and gives the example that 1500 shows as 1500.0.

The same field is validated in defineInfo. While ins_che is ticked, the text must match AppContants.DOUBLE_PATTERN, or the "投保金额有误！" toast appears and nothing is returned. The prefilled text is therefore input to the screen's own check. If the user reopens the screen and taps finish without touching anything, the value that came in should pass.

String concatenation of a double uses Double.toString. That method switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So 10000000d becomes "1.0E7" and 0.0001 becomes "1.0E-4". DOUBLE_PATTERN is defined elsewhere and I still have to check it. A pattern for money amounts probably does not allow an exponent, so those values are rejected even though the user never typed them. For an insured amount, eight digits is not far-fetched.

The second weakness is the round trip. defineInfo sends totalcost back with putExtra("totalcost", totalcost_edt.getText().toString()), so the caller receives a String. The comment there already notes the asymmetry. If the caller stores that String and hands it back unchanged when it reopens this screen, getDoubleExtra finds a String under the key. It does not convert it. It logs a type warning and returns the default 0d, so the field shows "0.0" and the real amount is gone without any visible error. OrderOnlineActivity is the caller that starts this screen, and I don't know which type it passes. The fix should therefore accept both types rather than guess one.

I could change the outgoing extra to a double so both directions match. That changes the result contract that OrderOnlineActivity and its test rely on, and it would mean parsing in defineInfo text that is not validated when the box is unticked. I leave the outgoing side exactly as it is and make only the reading side tolerant.

For reading, I take the raw value from the extras Bundle with get("totalcost") instead of a typed getter. If it is absent, I show "0". That matches the old default in value, though no longer in its "0.0" spelling. Otherwise I take its toString(), trim it and parse it as a BigDecimal. That one parse covers every shape I expect. Double's toString output, including the exponent form, is accepted by the BigDecimal string constructor, and so are Integer or Long text and a plain String the caller echoed back. Going through toString rather than BigDecimal.valueOf(double) also handles a Float extra well. Its own short text, for example "0.1", is kept, instead of widening to the float's binary value first.

For output, stripTrailingZeros().toPlainString() never uses an exponent and drops meaningless trailing zeros. 1500d, whose text is "1500.0", shows as "1500". "1.0E7" shows as "10000000". "1.0E-4" shows as "0.0001". The user sees this and the caller gets it back, so the task has to say that 1500.0 becomes 1500. Any reasonable DOUBLE_PATTERN should accept a bare integer, but that is worth confirming against the pattern.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so "0.0" would stay "0.0". On a zero with a negative scale it can print oddly. I return "0" directly whenever signum() is zero, which makes the missing-extra case and an explicit 0d look the same.

Text that does not parse gets one of two treatments. A double extra of NaN or Infinity has toString "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on both. The old code would have put "NaN" into the field. Neither is a usable amount, so for a non-String value I show an empty field and let the user enter a real amount. If the extra is a String that does not parse, I keep the trimmed text as it came. That way the finish check reports it and the user can see what was wrong, instead of having it silently blanked. The catch has to be there either way, because without it a NaN would crash onCreate.

Whitespace is trimmed only on the way in, for the prefill. The finish check and the returned text stay raw, as they are today. Trimming what the user types is a separate matter, and changing it would change what the caller receives for hand-typed input.

The beneficiary handling, the setChecked(true) that reveals tableRow1 and tableRow2 through onCheckedChanged, and the absence of any prefill when insurefavoree is null all stay untouched. The new reading happens only inside the same if block, so a first visit behaves exactly as before.

The comment above the loadData block must change, because its 1500.0 example becomes false. The comment in defineInfo that says the amount arrives as a double extra must also change, since it may now arrive as either. The new reader needs java.math.BigDecimal, which is standard library, so one import joins the existing java.util.ArrayList import. Bundle is already imported for onCreate.

Tests should pin down several cases. A 1500d extra with a beneficiary yields "1500" in totalcost_edt. 1.0E7 yields "10000000". A String extra "2000" yields "2000", where today it yields "0.0". A missing amount with a beneficiary yields "0". A NaN double yields an empty field without throwing. An unparseable String such as "abc" is shown as "abc". It is also worth a case where a reopened screen with a large amount is finished at once and returns RESULT_OK with totalcost "10000000" rather than showing the amount toast. That case depends on DOUBLE_PATTERN accepting plain digits, which I expect but still have to check.

@@ -30,6 +30,7 @@
 
 import com.androidquery.callback.AjaxStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -89,14 +90,14 @@
 	 */
 	private void loadData() {
 		String insurefavoree = getIntent().getStringExtra("insurefavoree");
-		double totalcost = getIntent().getDoubleExtra("totalcost", 0d);
 		// A beneficiary extra marks an earlier choice; the checked-change listener is attached in
 		// initView first, so setChecked(true) here also reveals the input rows. The amount is
-		// printed from a double, e.g. 1500 shows as 1500.0.
+		// shown in plain decimal notation, e.g. 1500 shows as 1500 and 10000000 as 10000000,
+		// never as 1.0E7.
 		if (insurefavoree != null) {
 			ins_che.setChecked(true);
 			insurefavoree_edt.setText(insurefavoree);
-			totalcost_edt.setText(totalcost + "");
+			totalcost_edt.setText(readTotalcost());
 		}
 
 		if (model == null)
@@ -106,6 +107,30 @@
 		if (adapter == null)
 			adapter = new LineInsPageAdapter(this, model.types);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the earlier insured amount for the amount field. The caller may pass it as a number
+	 * or pass back the String this screen returns; both give plain decimal text that the finish
+	 * check accepts. A missing amount shows as 0, a non-numeric number such as NaN as an empty
+	 * field, and unreadable text is kept as it came so the finish check reports it.
+	 */
+	private String readTotalcost() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("totalcost");
+		if (value == null) {
+			return "0";
+		}
+		String text = value.toString().trim();
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value instanceof String ? text : "";
+		}
 	}
 
 	@Override
@@ -145,7 +170,7 @@
 			it.putStringArrayListExtra("params", (ArrayList<String>) adapter.getParams());
 			it.putExtra("ins_che", ins_che.isChecked());
 			it.putExtra("insurefavoree", insurefavoree_edt.getText().toString());
-			// totalcost goes back as a String, although it arrives as a double extra.
+			// totalcost goes back as a String; it may arrive as a number or as such a String.
 			it.putExtra("totalcost", totalcost_edt.getText().toString());
 			setResult(RESULT_OK, it);
 			finish();
